The elevation profile on the route detail screen is painted in a single colour from start to finish, so someone planning a hike cannot see at a glance where the hard stretches are. The profile should show how steep the route is along its length, uphill and downhill alike: below 10% it keeps today's look, 10% up to 20% stands out, and 20% or more stands out more strongly. Small jitter between close points should not produce false steep spots. When a route has steep stretches, a short key should explain the colours. Gentle routes should look as they do now.

The render function turns the chart points into entries, hands all of them to createSet, and wraps the one resulting data set in a LineData. createSet reads the theme's primary colour once and uses it for both the line and the fill. So however the route climbs or drops, every metre of it is painted the same. The entries already carry what is needed to do better: distance along the route on x and altitude on y, which is enough to work out a gradient.

Reading steepness off the shape alone is unreliable. The axis limits are taken from the data's own yMin and yMax, and the horizontal extent follows the length of the route, so the same visual slope means different things on different routes. A colour tied to a percentage does not have that problem. I settle on three grades: below 10%, from 10% up to but not including 20%, and 20% or more. I use the absolute height difference, because a steep descent matters to a walker as much as a steep climb.

The chart library gives a line data set one fill colour, so the natural way to colour parts of the profile is several data sets in one LineData. The alternative is a gradient drawable behind the fill, but that would have to be mapped onto the route by hand and would blur the limits between grades. Several sets also keep the existing createSet as the one place where styling happens; it just takes a section instead of a bare list of entries.

Neighbouring sections have to share their boundary entry. If one section ended at one point and the next began at the following one, the area between them would be left unpainted. So when a new section starts, it takes its entries from the start index inclusive, and the previous section already ends on that same entry. When a stretch has the same grade as the one before, I append it without repeating the shared entry, which keeps the number of data sets down to the number of real changes in grade.

Grading each pair of neighbouring points would be the simplest rule, and it would be a poor one. Recorded altitudes are probably a little noisy, and points can lie close together. Take points at 0, 5 and 105 m with altitudes 300, 301 and 302. Pair by pair, the first five metres come out at 20% and would be painted in the strongest colour, although the ground is almost flat. I therefore keep extending a stretch until it is at least 100 m long, and only then grade it. Here that gives 2 m over 105 m, about 1.9%, which is gentle.

The price of that choice is that a short hump inside one stretch averages out: fifty metres up and fifty metres down at the same slope ends with no height difference and reads as gentle. Summing absolute differences would catch the hump, but it would also sum up the jitter, which is exactly what I want to suppress. For an overview of a whole route, I prefer missing a small bump to inventing steep ground.

For a plain example, take three entries at 0, 100 and 200 m with altitudes 300, 305 and 330. Today they end up in one data set of three entries in the primary colour. With the new rule the first stretch is 5% and the second is 25%, so the LineData holds two sets: one with the entries at 0 and 100 m in the primary colour, and one with the entries at 100 and 200 m in red.

The end of a route rarely lands on a full stretch. If the remainder is shorter than 100 m and there is already a section, it takes over that section's grade, since it is too short to judge by itself. With entries at 0, 120 and 160 m and altitudes 300, 330 and 331, the first stretch is 25%, and the last 40 m simply joins it. If the whole route is shorter than 100 m there is nothing to inherit, so it is graded as it stands: 6 m over 40 m is 15%.

Degenerate input needs care because render attaches an empty data set for a route without points, as the comment there says. The loop over end indices does not run for zero entries or one, so without a fallback the LineData would hold no set at all. I return a single gentle section with whatever entries there are, which keeps the comment true and the result as it is now. A stretch with no length at all, such as a route whose points coincide, is gentle too, which avoids dividing by zero.

Colours without an explanation would leave people guessing, so the chart's legend becomes useful. setupChart switches it off, and that stays the starting state. On each render I enable it only if some section is steeper than gentle, and fill it with the grades that occur, in order of steepness. It has to happen before the data is assigned, because the chart probably works out its legend size and offsets at that moment. The legend presumably takes a little height from the plot, which I accept for routes that need it.

For gentle sections I leave the colours alone: the line uses the primary colour and the fill uses it with applyAlpha(200), as now. I do not know that applyAlpha works on a plain colour integer, so the two steep grades use their own fixed colour for both line and fill. A route that never reaches 10% therefore yields one section with all its entries, styled as before and with no legend.

The axis setup should not need to change. It reads yMin and yMax from the LineData, and those span all of its sets, so the limits are the same as for one set with all entries. The curve between two points should depend only on those two points, so cutting at a shared entry should leave its shape intact, though that is worth a look on a device. The view is created with only a context by RouteDetailActiveViewType, and that constructor is untouched.

A test should render routes and inspect the chart's data: the three-point example must give two sets that share the entry at 100 m, and a gentle route must give one set and a disabled legend. The limits deserve cases of their own, with 10 m over 100 m falling into the middle grade and 20 m over 100 m into the top one. A descent should mirror the climb. I would also pin the jitter example, the short tail, and the empty route still carrying one empty set.

@@ -1,8 +1,9 @@
 /*
  * Draws a route's elevation profile as a filled line chart. init inflates the layout and sets up
  * the chart once, before any rendering. render then converts the route's chart points to entries,
- * with distance along the route on x and altitude on y. It attaches them as one styled data set,
- * rescales the left axis to that data and redraws.
+ * with distance along the route on x and altitude on y. It splits them into sections of similar
+ * steepness, attaches each section as its own coloured data set, explains the colours in the
+ * legend when there is anything steep, rescales the left axis to that data and redraws.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail.panelViews
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -22,6 +24,36 @@
 import pl.norririo.treespot.coretreespotbridge.map.MapPoint
 import pl.norririo.treespot.trailNetworkMap.R
 import pl.norririo.treespot.trailNetworkMap.mapRoute.MapRoute
+import kotlin.math.abs
+
+// Steepness is measured over at least this distance, so jitter between close points is evened out.
+private const val MIN_STRETCH_METERS = 100f
+
+// Ordered from the easiest to the hardest. A null color stands for the theme's primary colour.
+private enum class ChartSteepness(val legendLabel: String, val color: Int?) {
+    GENTLE("< 10%", null),
+    STEEP("10–20%", Color.rgb(245, 124, 0)),
+    VERY_STEEP("≥ 20%", Color.rgb(198, 40, 40));
+
+    companion object {
+        // Climbs and descents count the same.
+        fun between(start: Entry, end: Entry): ChartSteepness {
+            val length = end.x - start.x
+            if (length <= 0f) return GENTLE
+            val percent = abs(end.y - start.y) * 100f / length
+            return when {
+                percent >= 20f -> VERY_STEEP
+                percent >= 10f -> STEEP
+                else -> GENTLE
+            }
+        }
+    }
+}
+
+private class ChartSection(
+    val steepness: ChartSteepness,
+    val entries: MutableList<Entry>,
+)
 
 internal class RouteDetailChartView(
     context: Context,
@@ -32,8 +64,10 @@
         // Only the no-data text depends on this check; an empty data set is still attached below.
         if (points.isEmpty())
             findViewById<LineChart>(R.id.route_detail_chart).setNoDataText("No data")
-        val dataSet = createSet(mapToEntries(points))
-        val data = LineData(dataSet)
+        val sections = splitBySteepness(mapToEntries(points))
+        // Runs before the data is set, so the chart can make room for the legend.
+        setupLegend(sections)
+        val data = LineData(sections.map { createSet(it) })
         findViewById<LineChart>(R.id.route_detail_chart).data = data
         // Runs after the data is set, because the axis limits are read from this LineData's yMin
         // and yMax.
@@ -68,20 +102,37 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    private fun createSet(entries: List<Entry>): LineDataSet {
-        val color = context.loadColorAttr(R.attr.colorPrimary)
+    private fun setupLegend(sections: List<ChartSection>) {
+        val primaryColor = context.loadColorAttr(R.attr.colorPrimary).colorValue
+        val grades = sections.map { it.steepness }.distinct().sorted()
+        val legendEntries = grades.map { steepness ->
+            LegendEntry().apply {
+                label = steepness.legendLabel
+                formColor = steepness.color ?: primaryColor
+            }
+        }
+        findViewById<LineChart>(R.id.route_detail_chart).legend.apply {
+            setCustom(legendEntries)
+            // A route that is gentle all the way has nothing to explain.
+            isEnabled = grades.any { it != ChartSteepness.GENTLE }
+        }
+    }
+
+    private fun createSet(section: ChartSection): LineDataSet {
+        val primaryColor = context.loadColorAttr(R.attr.colorPrimary)
+        val steepColor = section.steepness.color
         val set = LineDataSet(
-            /* yVals =  */ entries,
+            /* yVals =  */ section.entries,
             /* label =  */ "TEST",
         ).apply {
-            // The fill uses the theme's primary colour with alpha applied; the line itself uses
-            // the plain colour.
-            fillColor = color.applyAlpha(200).colorValue
+            // Gentle sections fill with the theme's primary colour with alpha applied and draw the
+            // line in the plain colour; steep ones use their own colour for both.
+            fillColor = steepColor ?: primaryColor.applyAlpha(200).colorValue
             setDrawCircles(false)
             setDrawCircleHole(false)
             disableDashedLine()
             disableDashedHighlightLine()
-            this.color = color.colorValue
+            this.color = steepColor ?: primaryColor.colorValue
             fillAlpha = 255
             setDrawFilled(true)
             setDrawValues(false)
@@ -111,6 +162,33 @@
         }
     }
 
+    // Neighbouring sections share their boundary entry, so the profile is drawn without gaps.
+    private fun splitBySteepness(entries: List<Entry>): List<ChartSection> {
+        val sections = mutableListOf<ChartSection>()
+        var start = 0
+        for (end in 1..entries.lastIndex) {
+            val isTooShort = entries[end].x - entries[start].x < MIN_STRETCH_METERS
+            if (isTooShort && end != entries.lastIndex) continue
+            val previous = sections.lastOrNull()
+            // A short remainder at the end of the route takes over the grade before it.
+            val steepness = if (isTooShort && previous != null) {
+                previous.steepness
+            } else {
+                ChartSteepness.between(entries[start], entries[end])
+            }
+            if (previous != null && previous.steepness == steepness) {
+                previous.entries.addAll(entries.subList(start + 1, end + 1))
+            } else {
+                sections.add(ChartSection(steepness, entries.subList(start, end + 1).toMutableList()))
+            }
+            start = end
+        }
+        // With fewer than two entries there is nothing to measure, but a data set is still needed.
+        return sections.ifEmpty {
+            listOf(ChartSection(ChartSteepness.GENTLE, entries.toMutableList()))
+        }
+    }
+
     private fun removeFirstAndPointIfDoesntHaveElevation(points: List<MapPoint>): List<MapPoint> {
         // Only points whose elevation is exactly 0.0 are dropped.
         return points.filter { it.elevation != 0.0 }
@@ -118,6 +196,7 @@
 
     private fun setupChart(chart: LineChart) {
 
+        // Off until a rendered route has steep sections, see setupLegend.
         chart.legend.isEnabled = false
         chart.description.isEnabled = false
         chart.setPinchZoom(false)
